Dragging one collage slot onto another can leave the photo list out of order with what is on screen whenever the same photo appears in more than one slot. The list should always follow the slot order, so a later edit or save uses the right photo for each slot.

On a drop, the handler swaps the drawables and the Uri tags of the two slots. It then looks up both Uris in image_uris with indexOf and swaps whatever positions it finds. indexOf returns the first match, so the list is guaranteed to stay correct only when every Uri in it is distinct. The comment above that call says as much. Nothing in this fragment enforces that. Each slot already has a fixed position in the list, with ivImg1..ivImg8 mapping to 0..7 and "img1".."img8", and onActivityResult writes the list by that fixed position. The drop should swap by the same position instead of searching by value.

Here is an example with slots holding A, B, A, which gives a list of [A, B, A, ...]. Dragging ivImg3 onto ivImg2 leaves the tags as A, A, B. Today indexOf(A) is 0 and indexOf(B) is 1, so the list becomes [B, A, A]. Slot 1 shows A while the list says B. With positional indexes, ivImg3 is 2 and ivImg2 is 1, so the list becomes [A, A, B], which matches the slots. For distinct Uris, such as dragging ivImg2 (B) onto ivImg5 (E), both approaches swap indexes 1 and 4, so nothing changes there.

I'll add a small private helper that maps a slot view's id to its index. It uses a switch on R.id the same way onClick does. I prefer this to keeping a parallel array of views, because it reuses the existing id mapping and needs no new state. It returns -1 for any view that is not one of the eight slots. The swap only runs when both indexes are valid, so an unexpected view cannot cause an out-of-range swap. Only the slots carry this drag listener and create PassObject local state, so in practice both indexes are always valid.

Dropping a slot on itself gives the same index twice, and the swap is harmless. The example comment in onDrag has to describe slot indexes rather than indexOf. A test should fill two slots with the same Uri, drag a third slot onto one of them, and check that image_uris matches each slot's tag afterwards.

@@ -425,6 +425,24 @@
         }
     }
 
+    /**
+     * Maps a slot view to its index in image_uris, matching the img1..img8 order; -1 for any
+     * other view.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1: return 0;
+            case R.id.iv_Image2: return 1;
+            case R.id.iv_Image3: return 2;
+            case R.id.iv_Image4: return 3;
+            case R.id.iv_Image5: return 4;
+            case R.id.iv_Image6: return 5;
+            case R.id.iv_Image7: return 6;
+            case R.id.iv_Image8: return 7;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // The method returns true for every event, including ACTION_DRAG_STARTED, which tells
@@ -457,10 +475,14 @@
                 // ivImg5 tagged B and ivImg2 tagged E.
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // Continuing the example, indexOf(B) is 1 and indexOf(E) is 4, so those two
-                // entries trade places and match the new tags. indexOf returns the first match, so
-                // both Uris need to be present and distinct for the right entries to move.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // Continuing the example, ivImg2 is index 1 and ivImg5 is index 4, so those two
+                // entries trade places and match the new tags. The indexes come from the slots
+                // themselves, so repeated Uris still move the right entries.
+                int fromIndex = slotIndex(Oldview);
+                int toIndex = slotIndex(v);
+                if (fromIndex >= 0 && toIndex >= 0) {
+                    Collections.swap(image_uris, toIndex, fromIndex);
+                }
                 break;
 
 
